Attachments shared from many apps arrive as content Uris with no file extension, served by providers that do not expose a MIME_TYPE column. For those, the MIME type lookup gives up today: the column lookup fails and the caller gets an empty string, or null when the column holds no value. The upload code then has no usable file type. When the column gives nothing, the lookup should still work out the type from what the provider offers: the type it declares for the Uri, or failing that, the extension of the file name it reports. Results that work today must not change.

The MIME type lookup first takes the extension from the Uri string with `MimeTypeMap.getFileExtensionFromUrl`, lowercases it and looks it up. Only when that fails does it branch on the scheme. For a content Uri it queries the content resolver with a single-column projection of `MediaStore.MediaColumns.MIME_TYPE`, reads that column, and returns whatever it holds. If the query throws, the exception is logged and the method falls through to `mimeType = ""`. This covers MediaStore Uris well, but many content Uris do not come from MediaStore. Document and file-sharing providers usually expose only the openable columns, display name and size. For them `getColumnIndexOrThrow` throws and the caller gets an empty string. A provider that does return the column but leaves it null makes the method return null. In both cases the provider usually knows the answer through other means.

Android offers two such means that fit this file's job. `ContentResolver.getType(Uri)` returns the type the provider declares for the Uri. The `OpenableColumns.DISPLAY_NAME` column carries a file name whose extension can go through the same `MimeTypeMap` lookup the method already uses for paths. I want both as fallbacks, in that order. The declared type is the provider's own claim. The display name is a guess from the name, so it comes last.

The requirement that nothing working today changes rules out asking `getType` first. A MediaStore Uri that returns "audio/mpeg" in its MIME_TYPE column must keep returning exactly that. The fallbacks therefore run only when the existing path produced nothing. There are two such spots. One is inside the try, after the column read, when `mimeType` is null or empty: the column was null, or there was no cursor at all. The other is after the try/catch/finally, which is reached only when something in the try threw. I considered folding everything into the catch block. That would miss the null-column case, and it would run new queries while the first cursor is still open in an error state. Running the fallback after `finally` has closed the cursor is cleaner.

To reach the resolver after the try, the `final ContentResolver contentResolver` local inside the try has to become a non-final variable declared next to `cursor`. If `AppContextHolder.getContext()` itself throws, the variable stays null. The fallback then returns null and the method falls through to "" as before.

The fallback is a private static helper that takes the resolver and the Uri and returns a type or null. It never throws. `getType` and the display-name query each sit in their own try with `LiveChatUtil.log`, matching how the existing query reports failures. That matters because the first call site sits inside the outer try. If the helper could throw, the outer catch would log the error and then call the helper a second time. The display-name query follows the same cursor discipline as the existing code, closing the cursor in `finally`. It checks `moveToFirst` and uses `getColumnIndex` instead of the throwing variant, so a provider without the column simply yields null with no logged exception. The extension is the text after the last dot, lowercased with `Locale.ROOT` as the path lookup does. A name with no dot, or one ending in a dot, yields null rather than a lookup of an empty string. An empty declared type is treated like null, so it cannot hide the display-name route.

Take a content Uri with a path like `/files/42` from a provider whose only columns are display name "Report.PDF" and size, and which declares no type. Today the Uri-string extension is empty, the MIME_TYPE lookup throws on the missing column, the exception is logged, and the method returns "". With the fallback, the outer catch still logs and `finally` closes the cursor. Then `getType` gives null, the display name gives extension "pdf", and the method returns "application/pdf". If the same provider declares "application/pdf" through `getType`, the display name is never queried.

Take instead a MediaStore audio Uri whose MIME_TYPE column reads "audio/mpeg". The column value is non-empty, so the fallback branch is skipped and the method returns "audio/mpeg" exactly as now. File Uris with unknown extensions still return null, and other schemes still return "". The only results that change are for content Uris, which previously came back as "" or null and now come back as a real type when the provider can supply one.

The null-column case needs care to keep its current outcome when the fallback finds nothing. If the column value is null and the provider offers no type, `mimeType` keeps its null and that null is returned, as today. If the column held "", the empty string is kept. The fallback only overwrites the value when it returns a non-null type. The caller in the chat upload path declares its result as `String?`, so it already copes with both.

Several comments become false and have to follow. They are the file header, the `@return` text of `getMimeType`, the note beside `getColumnIndexOrThrow` saying the method falls through to the empty string, the note above `return mimeType` about returning the column value as read, and the note above `mimeType = ""` listing when it is reached. A new `OpenableColumns` import is needed. Nothing public is renamed, and `relativeTimeLabels` is untouched.

A test should pin down four things with a fake provider. A MIME_TYPE column value always wins over `getType`. A missing column falls back to `getType`. A provider with neither yields the type from a display name such as "clip.MP4", regardless of case. A display name without an extension, with no declared type, still gives "" after a throwing query, and still gives null after a null column value.

@@ -1,6 +1,7 @@
 /*
  * Works out a MIME type for a Uri. It first looks up the file extension in MimeTypeMap. For
- * content Uris it then asks the content resolver for the MIME_TYPE column.
+ * content Uris it then asks the content resolver for the MIME_TYPE column, and when that gives
+ * nothing, for the provider's declared type and finally the extension of the display name.
  */
 package audio.playback;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -28,8 +30,10 @@
      *
      * @param source source {@link Uri} of media
      *
-     * @return mime type of the media {@code source}; an empty string if it could not be read
-     * from a content {@link Uri} or the scheme is neither file nor content
+     * @return mime type of the media {@code source}; for a content {@link Uri} whose MIME_TYPE
+     * column is missing or gives no value, the type declared by the provider or derived from its
+     * display name is used instead; an empty string if the content query failed and neither of
+     * these yields a type, or the scheme is neither file nor content
      */
     public static String getMimeType(final Uri source) {
         String mimeType = null;
@@ -48,15 +52,15 @@
                 if (source != null && scheme != null && StringUtils.areEqual(scheme, "content")) {
                     final String[] projection = {MediaStore.MediaColumns.MIME_TYPE};
                     Cursor cursor = null;
+                    ContentResolver contentResolver = null;
                     try {
                         final Context context = AppContextHolder.getContext();
-                        final ContentResolver contentResolver =
-                                context != null ? context.getContentResolver() : null;
+                        contentResolver = context != null ? context.getContentResolver() : null;
                         cursor = contentResolver != null ?
                                 contentResolver.query(source, projection, null, null, null) : null;
                         // getColumnIndexOrThrow throws when the column is absent. That exception,
-                        // like any other thrown here, is logged, and the method falls through to
-                        // the empty string.
+                        // like any other thrown here, is logged, and the method then asks the
+                        // provider for the type before falling through to the empty string.
                         final Integer columnIndex = cursor != null ?
                                 cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE) : null;
                         if (cursor != null) {
@@ -67,8 +71,17 @@
                         if (columnIndex != null) {
                             mimeType = cursor != null ? cursor.getString(columnIndex) : null;
                         }
-                        // Returns the column's value as read, which can itself be null. The
-                        // finally block still closes the cursor.
+                        // A null or empty column value, or no cursor at all, is not the final
+                        // word: the provider may still declare the type or name the file.
+                        if (mimeType == null || mimeType.isEmpty()) {
+                            final String providerMimeType =
+                                    getMimeTypeFromProvider(contentResolver, source);
+                            if (providerMimeType != null) {
+                                mimeType = providerMimeType;
+                            }
+                        }
+                        // Returns the column's value when the provider offers nothing better,
+                        // which can itself be null. The finally block still closes the cursor.
                         return mimeType;
                     }
                     catch (final Exception e) {
@@ -79,13 +92,71 @@
                             cursor.close();
                         }
                     }
+                    // The MIME_TYPE query threw, for example because the provider has no such
+                    // column. The provider may still declare the type or name the file.
+                    final String providerMimeType =
+                            getMimeTypeFromProvider(contentResolver, source);
+                    if (providerMimeType != null) {
+                        return providerMimeType;
+                    }
                 }
                 // Reached for schemes other than file and content, for a null or scheme-less Uri,
-                // or after the content query threw.
+                // or after the content query threw and the provider offered no type either.
                 mimeType = "";
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Ask the provider behind a content {@link Uri} for its MIME type, for when the MIME_TYPE
+     * column gives none. The type the provider declares comes first; failing that, the extension
+     * of the provider's display name is looked up in {@link MimeTypeMap}.
+     *
+     * @param contentResolver resolver to query; may be null
+     * @param source          content {@link Uri} of media
+     *
+     * @return mime type of the media {@code source}, or null if the provider offers none
+     */
+    private static String getMimeTypeFromProvider(final ContentResolver contentResolver,
+                                                  final Uri source) {
+        if (contentResolver == null || source == null) {
+            return null;
+        }
+        try {
+            final String declaredType = contentResolver.getType(source);
+            if (declaredType != null && !declaredType.isEmpty()) {
+                return declaredType;
+            }
+        }
+        catch (final Exception e) {
+            LiveChatUtil.log(e);
+        }
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(source, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            final String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            final int dot = displayName != null ? displayName.lastIndexOf('.') : -1;
+            if (dot < 0 || dot == displayName.length() - 1) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    displayName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        catch (final Exception e) {
+            LiveChatUtil.log(e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
